The app-management screen always opens on its first tab, so another screen has no way to send the user straight to a different page. Callers should be able to ask for a starting tab by passing its index under an Intent extra named `EXTRA_START_TAB`. A missing or invalid index should still land on the first tab.

Right now `onCreate` wires the adapter to the pager and the tab layout, then calls `viewPager.setCurrentItem(0)` unconditionally. Whatever the launching Intent carries, the user always starts on page 0. The sliding tab layout follows the pager, so the tab strip shows the first tab as well. The only way to another page is a manual swipe or tap after the screen has opened.

I want the launching Intent to choose the page. A public string constant on the activity gives callers a stable key, and `onCreate` reads it with `getIntent().getIntExtra(...)`, defaulting to 0. I considered driving the choice through `slidingTabLayout.setCurrentTab`, but the tab layout is already bound to the pager via `setViewPager` and reacts to the pager's page changes. Setting the item on the pager keeps one source of truth. The existing `setCurrentItem` call is the natural spot, so only its argument changes. I am also not adding an Intent-building helper: callers already build a plain `Intent` to start this activity, and putting an extra on it is the smallest step for them.

The index has to be validated against the adapter. Otherwise a stale or wrong value would hand the pager an out-of-range position. I check it against `viewPagerAdapter.getCount()`, which the adapter probably inherits from `PagerAdapter`, and fall back to 0 for negative values or values at or past the count. With an empty adapter the check also yields 0, which matches the current call. The launch from the main screen passes no extra, so it keeps getting page 0, and the host-type assertion in the job test is unaffected. A test should pin down three launches: one with no extra, one with a valid index, and one with an out-of-range index.

Under the present lines, an Intent carrying the extra with value 1 opens on page 0. Under the new lines it opens on page 1, provided the adapter has at least two pages. A value of 7 with fewer pages gives 0 both before and after, and no extra at all gives 0 in both cases.

@@ -21,6 +21,9 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class ManageApplicationActivity extends BaseLinearLayoutActivity implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+    // Intent extra holding the index of the page to show first. A missing, negative or too
+    // large value opens the first page.
+    public static final String EXTRA_START_TAB = "start_tab";
     SlidingTabLayout slidingTabLayout;
     ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
@@ -45,7 +48,13 @@
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setIndicatorGravity(1);
         slidingTabLayout.setOnTabSelectListener(this);
-        viewPager.setCurrentItem(0);
+        // Callers may ask for a particular page through EXTRA_START_TAB; anything outside the
+        // adapter's range falls back to the first page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= viewPagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
         viewPager.addOnPageChangeListener(this);
 
     }
